The round summary always reopens on the front nine. If the screen is rotated or the summary view is rebuilt while the golfer is on the back nine page, the pager jumps back to the first page. The nine title, stroke count and arrows are also drawn for page 0 no matter which page ends up on screen, so they can disagree with the card shown. The summary should come back on the page the golfer left, clamped to the pages the round has, with the title, strokes, arrows and indicator matching that page.

Today onViewCreated calls getScoreViewPager().setCurrentItem(0) unconditionally. It then fills the nine title and strokes from the first recorded hole: Front 9 with front strokes when that hole is number 1, otherwise Back 9 with back strokes. After that it sets the arrows from getCurrentItem(), which is always 0 at that point. The comment above the call even says the arrow check always sees page 0. So the page shown is never remembered, and nothing but page 0 is ever drawn on view creation.

The fragment has several ways to lose its view and rebuild it. onDestroyView clears binding, and onCreateView inflates a fresh binding each time. A configuration change also delivers a savedInstanceState to onViewCreated, and that bundle is ignored entirely. A golfer who moves to the back nine of an 18-hole round and rotates the device lands on the front nine again. The pager's own view state may still push it back to page 1 after onViewCreated has drawn the page 0 labels, and then the labels and arrows probably disagree with the card until the next page change. Either way the result is wrong.

What I want is a remembered page that survives both cases. Within one fragment instance, the view can be destroyed and recreated. For that, onDestroyView records the pager's current item into a field, pendingPage, before it clears binding. It reads the pager only while binding is set, because after that there is no live layout to ask. For process death or a configuration change, I add onSaveInstanceState. It writes the page under a new bundle key, STATE_SUMMARY_PAGE. It prefers the live pager when the view exists and otherwise falls back to pendingPage. At the top of onViewCreated, a non-null savedInstanceState overrides pendingPage with the saved value. The field keeps its own value as the default, so a bundle without the key changes nothing.

A field plus a bundle key covers both paths with one value. Relying only on the pager's built-in view state would not be enough. That state would still leave the labels drawn for page 0. Keeping the page in the view model was the other option the code suggests, since isSummaryShown already lives there. But the page is purely presentation state of this fragment's pager. The view model is shared with the activity, and I do not want to widen its surface for this.

A stored page must never point past the pages this round has, so I clamp it. I count pages the same way the existing arrow logic does: two when more than nine holes are recorded, one otherwise. That count goes in getSummaryPageCount. clampSummaryPage bounds the value between INITIAL_PAGE and the last page. A nine-hole round therefore always lands on page 0 even if some stale 1 was kept. I use the hole count rather than the size of summarySections so that the clamp, the arrows and the indicator all agree on what "two pages" means.

The second half of the work is drawing the right labels for the page the pager opens on. The title, strokes and arrow block moves out of onViewCreated into applySummaryPage(int). For page 0 it keeps the current behaviour exactly. The title follows the first recorded hole, and an empty round still falls to Back 9. With more than nine holes the left arrow is hidden and the right one shown. Otherwise both arrows and the indicator are hidden, using the same visibility values 8 and 0 as today. For any later page it delegates to showNineSummary(this, false). That sets Back 9, back strokes, left arrow visible and right arrow gone, which is exactly what the old arrow branch did for a non-zero current item, plus the matching title. Reusing showNineSummary keeps the back-nine page drawn the same way the arrow taps draw it.

onViewCreated then shrinks to three steps. It clamps pendingPage into startPage and stores startPage back, so later saves start from a valid value. It calls setCurrentItem(startPage) and then applySummaryPage(startPage). The comment about always opening on page 0 is no longer true, so it goes, and the comment on the moved title block travels with the code into the helper.

Take an 18-hole round starting at hole 1, with the golfer on page 1 when the device rotates. Under the present code the saved bundle is ignored and setCurrentItem(0) runs. The title reads Front 9 with getFront9TotalStrokes, the left arrow is gone and the right one visible. Under the new code savedInstanceState holds 1. clampSummaryPage(1) with a page count of 2 gives 1, so the pager opens on page 1 and showNineSummary(false) shows Back 9, back strokes, left arrow visible and right arrow gone.

A nine-hole round opened for the first time behaves as before. pendingPage starts at INITIAL_PAGE, which is 0, and the page count is 1, so the clamp gives 0. The first hole is number 1, so the title is Front 9. Both arrows and the indicator are hidden. An empty round gives the same page 0 with Back 9, both arrows and the indicator hidden, which is also unchanged.

Some edge cases need care. If a 1 was kept but the round now has nine or fewer holes, for example after holes changed in the shared view model, the clamp pulls it back to 0 and the indicator is hidden as a one-page round expects. A negative value cannot come from getCurrentItem, but the clamp handles it anyway at no cost. A round that starts at hole 10 and has more than nine holes shows Back 9 on page 0, as today, and Back 9 on page 1 through showNineSummary. That matches what a right-arrow tap probably produces now, so I leave that oddity for a separate discussion.

The ordering in onDestroyView matters. I read the pager before super.onDestroyView and before binding becomes null. The check on binding only decides whether a live layout exists to ask. onSaveInstanceState can run either while the view is alive or after it is gone, which is why it has both sources.

Nothing outside the fragment has to change. RoundOptionsClickAction still steps the pager with getCurrentItem() - 1 and calls showFrontOrBackNine. ViewPagerPageListener still compares getCurrentItem() against 0 and uses getLeftArrow and getRightArrow. INITIAL_PAGE keeps its value, and showNineSummary, showFrontOrBackNine, listener, appLevelData and getViewModel keep their signatures. The new members are public only in the file's existing style. No callback order, exception or message text changes.

The class header comment gets one sentence saying the summary reopens on the page the golfer left.

A test should pin down several cases. A fresh fragment opens on page 0 with the same labels as today, both for a round starting at hole 1 and for an empty one. After an 18-hole round is moved to page 1 and the fragment goes through a save and restore, the pager shows page 1 with Back 9, back strokes and the left arrow visible. A saved page of 1 on a nine-hole round opens on page 0 with both arrows and the indicator hidden. A view rebuilt from the back stack without a saved bundle keeps the page recorded in onDestroyView.

@@ -6,6 +6,8 @@
  * onAttach. onViewCreated fills the pager from the view model's summarySections, sets the labels
  * and arrows, and attaches the click and touch handlers. It then observes saveEvent and loading on
  * the view lifecycle. Back presses collapse the host's summary bottom sheet instead of leaving.
+ * The page on screen is kept across view recreation and saved state, so the summary reopens on
+ * the nine the golfer left, with its label, strokes and arrows to match.
  */
 package app.recordround;
 
@@ -99,6 +101,15 @@
     /** The summary pager's first page (the front nine). */
     public static final int INITIAL_PAGE = 0;
 
+    /** Bundle key under which the summary page survives state saving. */
+    public static final String STATE_SUMMARY_PAGE = "record_round_summary_page";
+
+    /**
+     * The summary page to open on when the view is next created. onDestroyView keeps it across
+     * view recreation and onSaveInstanceState across saved state. It starts on the first page.
+     */
+    public int pendingPage = INITIAL_PAGE;
+
     public RecordRoundSummaryFragment() {
         FragmentValueProvider storeOwnerProvider = new FragmentValueProvider(this, 14);
         FragmentValueProvider factoryProvider = new FragmentValueProvider(this, 15);
@@ -162,6 +173,11 @@
 
     @Override
     public final void onDestroyView() {
+        // Remembers the page on screen while the layout still exists, so a recreated view opens
+        // on the same nine.
+        if (binding != null) {
+            pendingPage = getScoreViewPager().getCurrentItem();
+        }
         super.onDestroyView();
         // Drops view references once the view is gone, so nothing holds the destroyed layout.
         binding = null;
@@ -174,8 +190,22 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The live pager wins while the view exists. Otherwise the page kept by onDestroyView is
+        // saved.
+        int page = binding != null ? getScoreViewPager().getCurrentItem() : pendingPage;
+        outState.putInt(STATE_SUMMARY_PAGE, page);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // A saved page replaces the kept one. A bundle without the key leaves pendingPage as is.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_SUMMARY_PAGE, pendingPage);
+        }
         // The adapter and the pager share the view model's summarySections list. ScoreItemCallback
         // receives item events.
         scoreSummaryAdapter = new ScoreSummaryAdapter(getViewModel().summarySections, requireContext(), new ScoreItemCallback(this), new AdapterOptions());
@@ -192,36 +222,13 @@
         ((AppCompatTextView) tvTotalScore.getValue()).setText(String.valueOf(getViewModel().round.getTotalScore()));
         // The round result drives both the badge colour and its text below.
         int calculateResult = getViewModel().round.calculateResult();
-        // The pager always opens on the first page, so the arrow check below always sees page 0.
-        getScoreViewPager().setCurrentItem(0);
-        boolean hasHoles = !getViewModel().round.getHolesData().isEmpty();
-        Lazy tvNineStrokes = this.tvNineStrokes;
-        Lazy tvNineTitle = this.tvNineTitle;
-        // The title follows the first recorded hole. A round starting at hole 1 shows Front 9 with
-        // front strokes. One starting at hole 10 shows Back 9 with back strokes. An empty round
-        // also falls to Back 9.
-        if (hasHoles && ((Hole) getViewModel().round.getHolesData().get(0)).getHoleNumber() == 1) {
-            ((AppCompatTextView) tvNineTitle.getValue()).setText(getString(com.selrenix.precisionpro.R.string.front_9));
-            ((AppCompatTextView) tvNineStrokes.getValue()).setText(String.valueOf(getViewModel().round.getFront9TotalStrokes()));
-        } else {
-            ((AppCompatTextView) tvNineTitle.getValue()).setText(getString(com.selrenix.precisionpro.R.string.back_9));
-            ((AppCompatTextView) tvNineStrokes.getValue()).setText(String.valueOf(getViewModel().round.getBack9TotalStrokes()));
-        }
-        // More than nine holes means two pages, so the arrows are shown. A nine-hole round hides
-        // both arrows and the page indicator.
-        if (getViewModel().round.getHolesData().size() > 9) {
-            if (getScoreViewPager().getCurrentItem() == 0) {
-                getIvLeftArrow().setVisibility(8);
-                getIvRightArrow().setVisibility(0);
-            } else {
-                getIvLeftArrow().setVisibility(0);
-                getIvRightArrow().setVisibility(8);
-            }
-        } else {
-            getIvLeftArrow().setVisibility(8);
-            getIvRightArrow().setVisibility(8);
-            ((CardSliderIndicator) indicator.getValue()).setVisibility(8);
-        }
+        // The pager opens on the page kept from the previous view or saved state, limited to the
+        // pages this round has. A first opening has nothing kept and starts on the first page.
+        int startPage = clampSummaryPage(pendingPage);
+        pendingPage = startPage;
+        getScoreViewPager().setCurrentItem(startPage);
+        // The label, strokes, arrows and indicator follow the page the pager opens on.
+        applySummaryPage(startPage);
         Context context = requireContext();
         Lazy tvFinalScoreCap = this.tvFinalScoreCap;
         AppCompatTextView finalScoreCap = (AppCompatTextView) tvFinalScoreCap.getValue();
@@ -349,4 +356,50 @@
     public final RecordRoundViewModel getViewModel() {
         return (RecordRoundViewModel) viewModelLazy.getValue();
     }
+
+    // Number of pages the summary pager holds: two when more than nine holes are recorded, one
+    // otherwise, matching when the arrows are shown.
+    public final int getSummaryPageCount() {
+        return getViewModel().round.getHolesData().size() > 9 ? 2 : 1;
+    }
+
+    // Limits a kept page to the pages this round has, so a stale value never points past the
+    // last page or before the first.
+    public final int clampSummaryPage(int page) {
+        int lastPage = getSummaryPageCount() - 1;
+        return Math.max(INITIAL_PAGE, Math.min(page, lastPage));
+    }
+
+    // Shows the label, strokes, arrows and indicator that belong to the given summary page.
+    public final void applySummaryPage(int page) {
+        if (page != INITIAL_PAGE) {
+            // A later page exists only when more than nine holes are recorded and always holds
+            // the back nine, drawn the same way the arrows draw it.
+            showNineSummary(this, false);
+            return;
+        }
+        boolean hasHoles = !getViewModel().round.getHolesData().isEmpty();
+        Lazy tvNineStrokes = this.tvNineStrokes;
+        Lazy tvNineTitle = this.tvNineTitle;
+        // The first page's title follows the first recorded hole. A round starting at hole 1
+        // shows Front 9 with front strokes. One starting at hole 10 shows Back 9 with back
+        // strokes. An empty round also falls to Back 9.
+        if (hasHoles && ((Hole) getViewModel().round.getHolesData().get(0)).getHoleNumber() == 1) {
+            ((AppCompatTextView) tvNineTitle.getValue()).setText(getString(com.selrenix.precisionpro.R.string.front_9));
+            ((AppCompatTextView) tvNineStrokes.getValue()).setText(String.valueOf(getViewModel().round.getFront9TotalStrokes()));
+        } else {
+            ((AppCompatTextView) tvNineTitle.getValue()).setText(getString(com.selrenix.precisionpro.R.string.back_9));
+            ((AppCompatTextView) tvNineStrokes.getValue()).setText(String.valueOf(getViewModel().round.getBack9TotalStrokes()));
+        }
+        // Two pages show only the right arrow on the first page. A nine-hole round hides both
+        // arrows and the page indicator.
+        if (getSummaryPageCount() > 1) {
+            getIvLeftArrow().setVisibility(8);
+            getIvRightArrow().setVisibility(0);
+        } else {
+            getIvLeftArrow().setVisibility(8);
+            getIvRightArrow().setVisibility(8);
+            ((CardSliderIndicator) indicator.getValue()).setVisibility(8);
+        }
+    }
 }
